When someone taps another episode in the album's episode list, the tapped row becomes the current one, but nothing on screen shows it. The old row keeps its coloured title and playing animation until the rows happen to be redrawn, and after some scrolling two rows can look current at once. Setting the current episode from code has the same gap.

The highlight should move as soon as the current episode changes, by a tap or by setCurrentAlbumId. Only rows that lose or gain it should be refreshed, without reloading their covers. What the click listener receives should stay the same.

The highlight is decided entirely at bind time. onBindViewHolder compares currentAlbumId with the row's aid turned into text, and either colours the title and shows fl_video_info, or uses black and shows album_sign_img. The click handler changes currentAlbumId after reporting to the listener, and setCurrentAlbumId stores a new value, but neither tells the RecyclerView that anything has changed. The comments in both places say so outright: the styles follow only when the rows are next rebound.

Take three rows with aids 41, 42 and 43 and a currentAlbumId of "42". Tapping the last row today sends -1, 2 and the item to the listener and sets the id to "43". Unless the listener itself causes a redraw, row 42 stays coloured with its animation and row 43 stays plain. If row 43 then goes off screen and is bound again while row 42 stays attached, both look current. That is worse than a late highlight, because the list contradicts itself.

The smallest fix would be notifyDataSetChanged after the id changes. I don't want that here. It rebinds every visible row, and a full bind issues image requests again, including the playing animation GIF that is loaded just before the highlight is chosen. Only two rows normally change, and all that changes in them is a text colour and two visibilities. A full rebind for every tap is too much work and risks visible flicker.

Instead I notify just the affected rows with a payload that means "highlight only". The overload of onBindViewHolder that takes payloads checks for it and restyles the holder it is given, leaving the images and texts alone. With any other payload, or none, it goes to super, which performs the ordinary full bind. A change payload also lets the default item animator keep the same holder rather than cross-fade between two, so the row shouldn't blink.

For both paths to agree, the colour and visibility choice has to live in one place. I move it into bindHighlight, which the full bind and the payload bind both call. The old condition also checks that the aid text is not empty, but a non-empty current id can never equal an empty text, so that check adds nothing. What remains is a non-empty id that equals the aid text, and that gives the same answer for every row, including a plain style everywhere when the current id is null or empty.

The move itself belongs in setCurrentAlbumId, because it is already the public way to change the id. It remembers the previous id, returns if the new one is equal, stores the new one, and then walks albumList to notify each row whose aid matches either id. I walk the whole list rather than stop at the first match because nothing here guarantees that aids are unique, and today every row with a matching aid is highlighted. In the example above, rows 1 and 2 are notified and row 0 is left alone. Going from "42" to null notifies only row 1, which turns plain.

The click handler then only has to call setCurrentAlbumId where it assigned the field. I keep the order: the listener still hears first, with the same three arguments, and the id changes afterwards. That matters if the listener refills the list or sets the id itself during the callback. If it has already made the tapped aid current, the later call finds equal ids and does nothing. If it has set something else, the tapped aid still wins, as it does now.

The payload bind does not set the click listener again, so a row keeps the position captured at its last full bind. That is safe for this purpose, since moving the highlight neither inserts, removes nor reorders anything. Rows that are off screen are no problem either: they are bound in full when they come back and read the current id then.

One difference for callers is that setCurrentAlbumId now notifies. It therefore falls under the usual RecyclerView rules: main thread, and not while the list is computing its layout. The variety show details adapter supplies its lists and ids through resetData, so it probably isn't affected, but any direct call to setCurrentAlbumId still has to be checked for this. The comment on the method must state the new behaviour, as must the one above the click handler and the class description.

A test should register a data observer, fill the adapter with aids 41, 42 and 43 and "42" as the current id, and call setCurrentAlbumId("43"). It should see changes with a payload at positions 1 and 2 and none at 0, and nothing at all when the same call is repeated. A second case should click a bound row and check that the listener gets -1, the position and the item before the highlight moves.

@@ -3,7 +3,8 @@
  * highlights the row whose aid equals currentAlbumId. resetData or setCurrentAlbumId sets the
  * current id, and onBindViewHolder compares each row's aid against it to show either a playing
  * animation or a plain sign image. A tap on a row whose aid differs from the current id reports
- * -1, the position and the item to the listener, then makes that aid current. The Context passed
+ * -1, the position and the item to the listener, then makes that aid current. A tap or a call to
+ * setCurrentAlbumId redraws at once the rows that lose or gain the highlight. The Context passed
  * to the constructor is used for Glide loads and colour lookups.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DetailsHorizontalVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row's images aren't loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mcontext;
 
     /**
@@ -59,6 +65,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_video, null);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Restyles only the highlight for PAYLOAD_HIGHLIGHT. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((AlbumViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,29 +111,34 @@
             Glide.with(mcontext).asGif().load(R.mipmap.ic_series_narrator_js).into(holder1.mIvPlayingAnim);
         }
 
-        // The aid is turned into text the same way as in the click handler. For example,
-        // currentAlbumId "42" and aid 42 colour the title, show fl_video_info with the animation
-        // and hide album_sign_img. An empty currentAlbumId leaves every row plain.
-        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumList.get(position).getAid() + "") && currentAlbumId.equals(albumList.get(position).getAid() + "")) {
-            holder1.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.app_color));
-            holder1.fl_video_info.setVisibility(View.VISIBLE);
-            holder1.album_sign_img.setVisibility(View.GONE);
-        } else {
-            holder1.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
-            holder1.fl_video_info.setVisibility(View.GONE);
-            holder1.album_sign_img.setVisibility(View.VISIBLE);
-        }
-        // Tapping the row that is already current does nothing. A tap on another row updates
-        // currentAlbumId, but the row styles follow it only when rows are next rebound.
+        bindHighlight(holder1, position);
+        // Tapping the row that is already current does nothing. A tap on another row is reported
+        // first, and then the highlight moves to that row.
         holder1.itemView.setOnClickListener(view -> {
             String curAlbumId = albumList.get(position).getAid() + "";
             if (!TextUtils.equals(curAlbumId, currentAlbumId)) {
                 mIOnItemClickListener.onItemClickListener(-1, position, albumList.get(position));
-                currentAlbumId = curAlbumId;
+                setCurrentAlbumId(curAlbumId);
             }
         });
     }
 
+    /**
+     * For example, currentAlbumId "42" and aid 42 colour the title, show fl_video_info with the
+     * animation and hide album_sign_img. An empty currentAlbumId leaves every row plain.
+     */
+    private void bindHighlight(AlbumViewHolder holder, int position) {
+        if (hasAid(position, currentAlbumId)) {
+            holder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.app_color));
+            holder.fl_video_info.setVisibility(View.VISIBLE);
+            holder.album_sign_img.setVisibility(View.GONE);
+        } else {
+            holder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
+            holder.fl_video_info.setVisibility(View.GONE);
+            holder.album_sign_img.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,10 +147,25 @@
 
 
     /**
-     * Stores the id without notifying, so the highlight moves only once the rows are rebound.
+     * Stores the id and notifies the rows that lose or gain the highlight. Like any notify call,
+     * it belongs on the main thread and outside a layout pass. An unchanged id does nothing.
      */
     public void setCurrentAlbumId(String currentAlbumId) {
+        String previousAlbumId = this.currentAlbumId;
+        if (TextUtils.equals(previousAlbumId, currentAlbumId)) {
+            return;
+        }
         this.currentAlbumId = currentAlbumId;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (hasAid(i, previousAlbumId) || hasAid(i, currentAlbumId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // The aid is turned into text the same way as in the click handler.
+    private boolean hasAid(int position, String albumId) {
+        return !TextUtils.isEmpty(albumId) && albumId.equals(albumList.get(position).getAid() + "");
     }
 
 
